A meet status monitor that is started with an empty session key, or without an intent, can never show a notification, yet today it behaves like any other. It sets up status watching, even for an empty key, and holds a background thread until an event arrives or the 30 second timeout expires, only to show nothing. Such a monitor should finish straight away, and should not start watching at all when there is no session key. Nothing should be shown in these cases, as now, and monitors with both a key and an intent must behave as before.

The monitor needs two things to be of any use: a session key, which names the meeting, and an intent, from which the notification is built. updateMia already knows this. It returns early when the key is empty and calls FCMService.showNormalNotification only when the intent is not null. The trouble is that this is the last step of the task's life, so the verdict that there is nothing to do comes after all the work has been done.

Take a monitor built with the session key "" and started with a valid intent. Under the present lines onPreExecute goes on to the account lookup and interactor selection without looking at the key. doInBackground then stores the intent and enters the wait, which lasts 30 seconds if no event comes. I would expect none for an empty key, though that depends on the interactors. After that updateMia sees the empty key and returns. Under the new lines onPreExecute returns before the lookup, doInBackground returns null without waiting, and updateMia shows nothing, so the visible result is the same but arrives at once.

The second case is a monitor with the key "abc" that is started with no arguments. The intents array then has length 0, the intent field stays null, and the wait begins all the same. If the user joins after ten seconds the wait ends, and the null check in updateMia drops the result. With the new lines doInBackground finds the intent missing right after the assignment and returns. A single null argument ends up in the same place, because the field is assigned null from intents[0].

The wasted wait is more than untidy. An AsyncTask started with plain execute() shares one serial queue with other such tasks, so a monitor that can only end in nothing may hold them up for half a minute. Whether that happens here depends on how FcmPushProvider starts the task, which still has to be checked. Even on a pool executor it occupies a thread for no purpose.

The two conditions become known at different moments, and that shapes the solution. The key is fixed at construction, so onPreExecute can test it and avoid creating an interactor. The intent only arrives as an argument to doInBackground, by which time a monitor with a valid key is already subscribed. I therefore use two small predicates: hasMeeting for the key alone, and canNotify for the key and the intent together. updateMia uses canNotify as well, so the decision to wait and the decision to show cannot drift apart.

I considered rejecting an empty key in the constructor. FcmPushProvider constructs the monitor and puts it in its pendingTasks map under a notification id, so an exception there would turn a harmless case into a failure on the push path. Cancelling the task from onPreExecute is also possible, but it would send the task down the cancelled path and make isCancelled report something nobody asked for. Returning early lets it complete normally.

Releasing the latch early in onPreExecute would deal with the empty key, but not with the missing intent, and it would blur what the latch means: its count stands for a meeting event. Showing the notification anyway when only the key is missing would be a change of outcome, and the comment in updateMia says plainly that an empty key shows nothing. I keep that rule.

Cleanup needs care, since onPreExecute can now leave the interactor field null. onPostExecute already tests it before calling cleanup, so that path is safe, and the cancelled path needs the same guard, which I confirm before relying on it. In the missing intent case the interactor does exist, and it is released sooner than today because onPostExecute runs as soon as doInBackground returns. I leave the subscription in onPreExecute for valid keys, since moving it after the intent check would shift it to another thread.

A few smaller things follow. updateMia no longer needs its parameter, because it was only ever handed the field of the same name, so its call in onPostExecute changes too. Its two debug lines now both appear even for an empty key, and the "await..." line is logged only when a wait really starts. The opening comment describes the subscription and the wait as unconditional, so it has to state the exceptions.

A test should pin down that an empty or null key leads to no subscription, a prompt finish and no notification, and that a valid key without an intent finishes promptly, shows nothing and still cleans up its interactor. It should also hold the normal case steady: with a key and an intent, the monitor keeps waiting until an event or the timeout, and then shows the notification unless it was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Watches one meeting for up to 30 seconds, then shows the normal notification for the intent it
- * was started with. onPreExecute picks a status interactor and subscribes it. doInBackground
- * stores the intent and waits on a one-count latch, which the end, joined and declined callbacks
- * release. onPostExecute shows the notification unless the task was cancelled, then cleans up the
- * interactor. An instance runs only once, since the latch cannot be reset.
+ * was started with. onPreExecute picks a status interactor and subscribes it, unless the session
+ * key is empty. doInBackground stores the intent and waits on a one-count latch, which the end,
+ * joined and declined callbacks release; without a session key or an intent there is nothing to
+ * show, so it returns at once. onPostExecute shows the notification unless the task was cancelled,
+ * then cleans up the interactor, if there is one. An instance runs only once, since the latch
+ * cannot be reset.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -46,13 +48,27 @@
         this.sessionKey = sessionKey;
     }
 
-    private void updateMia(String sessionKey) {
+    /**
+     * Whether there is a meeting to watch. The session key is fixed at construction, so this can
+     * be asked at any time.
+     */
+    private boolean hasMeeting() {
+        return !TextUtils.isEmpty(sessionKey);
+    }
+
+    /**
+     * Whether a notification can be shown once the wait is over. The intent only arrives with
+     * doInBackground, so ask this after it has been stored there.
+     */
+    private boolean canNotify() {
+        return hasMeeting() && intent != null;
+    }
+
+    private void updateMia() {
         Log.d("MeetStatusMonitor", "updateMIA: sessionKey={}", sessionKey);
+        Log.d("MeetStatusMonitor", "updateMIA: mIntent={}", intent);
         // An empty session key or a missing intent shows nothing.
-        if (TextUtils.isEmpty(sessionKey))
-            return;
-        Log.d("MeetStatusMonitor", "updateMIA: mIntent={}", intent);
-        if (intent != null)
+        if (canNotify())
             FCMService.showNormalNotification(context, intent);
     }
 
@@ -76,9 +92,16 @@
 
     @Override
     protected Void doInBackground(Intent... intents) {
-        Log.d("MeetStatusMonitor", "doInBackground: await...");
         if (intents != null && intents.length > 0)
             this.intent = intents[0];
+        // Without a session key and an intent nothing is shown in the end, so do not hold the
+        // background thread for the timeout. onPostExecute still runs and cleans up the
+        // interactor, if onPreExecute subscribed one.
+        if (!canNotify()) {
+            Log.d("MeetStatusMonitor", "doInBackground: nothing to show, skip await");
+            return null;
+        }
+        Log.d("MeetStatusMonitor", "doInBackground: await...");
         try {
             // Returns after 30 seconds even if no event arrived, so the notification is shown on
             // timeout as well. cancel(true) interrupts this wait, and the exception is only
@@ -96,7 +119,7 @@
         Log.d("MeetStatusMonitor", "onPostExecute: ");
         boolean cancelled = isCancelled();
         if (!cancelled)
-            updateMia(sessionKey);
+            updateMia();
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -120,6 +143,12 @@
     @Override
     protected void onPreExecute() {
         Log.d("MeetStatusMonitor", "onPreExecute: ");
+        // Without a session key there is no meeting to watch, so no account is looked up and the
+        // interactor stays null.
+        if (!hasMeeting()) {
+            Log.d("MeetStatusMonitor", "onPreExecute: no session key, skip subscribe");
+            return;
+        }
         EntityBase acct = null;
         // The account is looked up only when site names are enabled. A found account gives a
         // poller built on its object id. Otherwise, including when no account matches, the
